When a discovery document holds content the handler cannot use, that content disappears silently. An unlisted element is dropped, a repeated element replaces the earlier value, a sensitive column without a table or column name is still added, and the same column can be added twice. The bean looks normal in every case, so nobody can judge whether the result is complete.

After parsing, callers should be able to ask the handler what was doubtful, with the position of the column concerned. The command-line utility should print this too. The bean must stay exactly as it is today.

The handler turns end tags into setter calls, and which setter it calls depends on the element name and on whether a SENSITIVE_ATTR is open. Whatever matches no name falls off the end of the chain. The comment above the branch says so openly: a TYPE inside a SENSITIVE_ATTR is ignored, and so is any name that is not listed. That is a reasonable parsing policy, but nothing records that it was applied, so a caller holding the bean cannot tell a complete result from one that lost half its input.

There are other quiet losses in the same lines. Each end tag simply calls the setter again, so a second RANK in one column presumably overwrites the first. When the SENSITIVE_ATTR end tag arrives, the bean goes to addAttrBean without any look at whether it was given a table or a column. In startElement a SENSITIVE_ATTR that begins while another is open just replaces m_sensitiveAttrBean, and the values collected for the outer one are gone.

Take a column with TABLE_NAME EMP, COLUMN_NAME SSN and a TYPE of ID. Today the TYPE text reaches no bean and leaves no trace. With the new code the bean is built the same way, and the handler also holds "SENSITIVE_ATTR 1: element TYPE is not known here and is ignored". If the next column holds only a RANK of 2, today a bean with just a rank is added. It will still be added, but two findings say that TABLE_NAME and COLUMN_NAME are missing or empty for SENSITIVE_ATTR 2.

I want findings next to the bean, not exceptions. Throwing a SAXException from endElement is allowed by the signature, but it would turn documents that load today into failures. ProcessMetadataCommand and DataDiscovery both create the handler with its plain constructor, and DataDiscovery reads the bean through getSensitiveDiscoveryBean. Both must get what they get now, so the findings have to be something a caller asks for separately. Skipping nameless or duplicate columns would change the bean too, so I leave them in.

Plain strings are enough for a finding. Each starts with where it belongs, either "SENSITIVE_ATTR" and a number counted from 1, or "Document" for elements outside any column. I considered line numbers, but this handler probably receives its events through ParseManager, and whether a locator is passed along would have to be checked. The column's position in the document needs nothing beyond the start tags the handler already gets.

The findings must not quote element text. These documents describe sensitive columns, and a sample value can be real data, so copying it into a message that somebody prints would be a poor trade. A repeated element is therefore reported by name only, with the remark that the last value is kept. The position is enough to find the place in the file.

Unknown elements need some care, because a container such as a wrapper around all the columns is also unlisted and is perfectly normal. The buffer alone cannot separate the two cases: it is cleared at start tags but not at end tags, so a container's end tag still sees the text of its last child. I therefore keep a flag that is set at each start tag and cleared at each end tag. An end tag finds it set only when the element had no child elements, and only such an element with text that is not blank is reported as unknown.

The same flag reveals a different loss. If a listed element contains another element, the buffer is cleared at the inner start tag, so the text before it is missing from the value. For a value like "a", an empty inner element and then "c", the setter gets only "c". I will not change what the setter receives, since that would alter the bean, but I report that the value may be incomplete. Text placed directly in an unknown container stays unreported, which I accept, because the buffer no longer holds all of it.

For repeated elements I remember the last text of each listed element, in one map for the open column and another for the document level. The maps ignore case, because the name comparisons use equalsIgnoreCase, and a rank element written in lower case must count as the same element. A repeat with an identical value loses nothing and produces no finding. A RANK of 1 followed by a RANK of 3 in one column produces one finding.

The column map also answers the question about names at the closing tag, so I need no getters from the bean class. The check has to run before m_sensitiveAttrBean is set to null, because the finding takes its prefix from whether a column is open. After closing, endElement returns at once. Otherwise the SENSITIVE_ATTR element itself would be treated as a value and reported for having children.

Duplicates are judged on the pair of trimmed table name and column name, kept as a two-element list so that a dot inside a quoted name cannot make two different pairs look alike. The comparison keeps case, since quoted database identifiers can differ by case alone. The finding names the position of the first column with that pair, so a third occurrence also points to the first. A column without one of the names takes no part in this comparison.

A nested SENSITIVE_ATTR follows from the same state. The finding is recorded before the counter moves on, so it carries the number of the outer column, whose values are lost. Once the inner one closes, any further children of the outer one land in the document branch as they do today. A TABLE_NAME with text there is then reported as unknown at document level, which is an accurate account of what happened to it.

In the command-line utility the findings go after the bean, and also into the validation error branch before the process exits. In that branch the bean is not printed, so this is where a malformed document would otherwise leave only a single message. Nothing extra is printed when there are no findings, so the output for a clean document stays the same. The accessor returns a read-only view, because the list belongs to the handler and grows while parsing goes on.

A test can drive the handler directly with startElement, characters and endElement. It should pin down that a clean column gives an empty list, that a whitespace-only wrapper around columns gives none either, and that the TYPE, missing name, repeated RANK, duplicate pair and nested cases each give the expected finding with the right number. In the missing name and duplicate cases it should also check that the column still reaches the discovery bean, since that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * SENSITIVE_ATTR start tag opens a new SensitiveAttrBean. While that bean is open, column-level
  * elements fill it, and its end tag appends it to the discovery bean and clears it. Outside such
  * an element, the APP_SUITE_TYPE, APP_NAME, APP_OWNER and TYPE elements go to the discovery bean.
- * The main method parses a file named on the command line through a ParseManager and prints the
- * resulting bean.
+ * Doubtful content that the beans do not reveal (unknown elements, replaced values, columns without
+ * a name, columns listed twice) is kept as a list of findings. The main method parses a file named
+ * on the command line through a ParseManager and prints the resulting bean and the findings.
  */
 package oracle.sysman.db.appdatamodels.pojo.xmlhandlers;
 
@@ -13,6 +14,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.db.appdatamodels.pojo.beans.SensitiveAttrBean;
 import oracle.sysman.db.appdatamodels.pojo.beans.SensitiveDiscoveryBean;
@@ -37,6 +45,25 @@
   // Holds all the sensitive columns of the whole database
   SensitiveDiscoveryBean m_sensitiveDiscoveryBean;
   
+  // Set at every start tag and cleared at every end tag, so an end tag finds it set only when
+  // its element has no child elements
+  boolean m_leafElement;
+  
+  // Position in the document of the latest SENSITIVE_ATTR, counted from 1
+  int m_attrCount;
+  
+  // Last text of each listed element in the open SENSITIVE_ATTR, by name in any case
+  Map<String, String> m_attrValues;
+  
+  // Last text of each listed element outside a SENSITIVE_ATTR, by name in any case
+  Map<String, String> m_discoveryValues;
+  
+  // Position of the first SENSITIVE_ATTR for each pair of table name and column name
+  Map<List<String>, Integer> m_attrPositions;
+  
+  // Descriptions of the doubtful content, in the order it was met
+  List<String> m_contentFindings;
+  
   /**
    * Default Constructor
    */
@@ -45,6 +72,12 @@
     m_accumulator = new StringBuffer();
     m_sensitiveAttrBean = null;
     m_sensitiveDiscoveryBean = new SensitiveDiscoveryBean();
+    m_leafElement = false;
+    m_attrCount = 0;
+    m_attrValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    m_discoveryValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    m_attrPositions = new HashMap<List<String>, Integer>();
+    m_contentFindings = new ArrayList<String>();
   }
   
   /* (non-Javadoc)
@@ -58,8 +91,17 @@
     // text after the most recent opening tag inside it, not its whole content.
     m_accumulator.setLength(0);
 
+    m_leafElement = true;
+
     if (name.equalsIgnoreCase("SENSITIVE_ATTR"))
+    {
+       // Reported before the counter moves on, so the finding names the column that is lost.
+       if (m_sensitiveAttrBean != null)
+         addFinding("not closed before the next SENSITIVE_ATTR starts, its values are lost");
        m_sensitiveAttrBean = new SensitiveAttrBean();
+       m_attrValues.clear();
+       m_attrCount++;
+    }
   }
   
 
@@ -69,9 +111,14 @@
   public void endElement(String uri, String localname, String name)
                   throws SAXException 
   {       
+    // Cleared here so that the end tag of the enclosing element finds it false.
+    boolean leaf = m_leafElement;
+    m_leafElement = false;
+    boolean known = true;
+
     // The branch depends only on whether a SENSITIVE_ATTR is open, so a TYPE element inside one is
-    // ignored rather than reaching the discovery bean; element names not listed are ignored in
-    // both branches.
+    // ignored rather than reaching the discovery bean; element names not listed set no value in
+    // either branch and are only marked as not known.
     if (m_sensitiveAttrBean != null)
     {
       if (name.equalsIgnoreCase("TABLE_NAME"))
@@ -100,11 +147,17 @@
         m_sensitiveAttrBean.setRank(m_accumulator.toString());
       else   if (name.equalsIgnoreCase("SENSITIVE_ATTR")) 
       {
+        // Checked while the bean is still open, because findings take their position from it. The
+        // column is added whatever the check finds.
+        checkAttrNames();
         // Nulling after adding gives the next SENSITIVE_ATTR a fresh bean and sends following
         // document-level elements to the else branch.
         m_sensitiveDiscoveryBean.addAttrBean(m_sensitiveAttrBean);
         m_sensitiveAttrBean = null;
+        return;
       }
+      else
+        known = false;
     }
     else
     {
@@ -116,7 +169,79 @@
         m_sensitiveDiscoveryBean.setAppOwner(m_accumulator.toString());
       else if (name.equalsIgnoreCase("TYPE"))
         m_sensitiveDiscoveryBean.setType(m_accumulator.toString());
-    }
+      else
+        known = false;
+    }
+
+    // A container's buffer still holds the text of its last child, so only an element without
+    // children is reported as unknown.
+    if (known)
+      recordValue(name, leaf);
+    else if (leaf && m_accumulator.toString().trim().length() > 0)
+      addFinding("element " + name + " is not known here and is ignored");
+  }
+
+
+  /**
+   * Remembers the text of a listed element and reports a replaced or incomplete value
+   * @param name the element name
+   * @param leaf whether the element has no child elements
+   */
+  private void recordValue(String name, boolean leaf)
+  {
+    Map<String, String> values = (m_sensitiveAttrBean != null) ? m_attrValues : m_discoveryValues;
+    String value = m_accumulator.toString();
+    String previous = values.put(name, value);
+    if (previous != null && !previous.equals(value))
+      addFinding("element " + name + " occurs again with another value, the last one is kept");
+    if (!leaf)
+      addFinding("element " + name + " contains other elements, its value may be incomplete");
+  }
+
+
+  /**
+   * Reports the open SENSITIVE_ATTR if it lacks a name or repeats an earlier column
+   */
+  private void checkAttrNames()
+  {
+    String table = requireAttrName("TABLE_NAME");
+    String column = requireAttrName("COLUMN_NAME");
+    if (table == null || column == null)
+      return;
+
+    List<String> key = Arrays.asList(table, column);
+    Integer first = m_attrPositions.get(key);
+    if (first == null)
+      m_attrPositions.put(key, m_attrCount);
+    else
+      addFinding("names the same table and column as SENSITIVE_ATTR " + first);
+  }
+
+
+  /**
+   * Returns the trimmed text of a naming element, or reports it and returns null if there is none
+   * @param element the element name
+   * @return
+   */
+  private String requireAttrName(String element)
+  {
+    String value = m_attrValues.get(element);
+    if (value != null && value.trim().length() > 0)
+      return value.trim();
+    addFinding("element " + element + " is missing or empty");
+    return null;
+  }
+
+
+  /**
+   * Adds a finding, prefixed with the place it belongs to. The text must not quote element
+   * content, which may be sensitive data.
+   * @param text the description
+   */
+  private void addFinding(String text)
+  {
+    String place = (m_sensitiveAttrBean != null) ? "SENSITIVE_ATTR " + m_attrCount : "Document";
+    m_contentFindings.add(place + ": " + text);
   }
 
   
@@ -138,6 +263,18 @@
      // Returns the bean the handler fills, so it holds whatever was parsed so far, even if parsing
      // stopped early.
      return m_sensitiveDiscoveryBean;
+  }
+  
+
+  /**
+   * Returns descriptions of the doubtful content met so far, such as ignored elements, replaced
+   * values and columns that are unnamed or listed twice. None of it is held back from the bean
+   * beyond what the handler ignores anyway.
+   * @return a read-only list in the order of the document, empty if nothing was doubtful
+   */
+  public List<String> getContentFindings()
+  {
+     return Collections.unmodifiableList(m_contentFindings);
   }
   
   
@@ -203,6 +340,7 @@
         {
           System.out.println("XML Document has Error:" + admErrHandler.validationError + " " + 
                               admErrHandler.saxParseException.getMessage());
+          printFindings(sdHdlr);
           try
           {
             if (fis != null) fis.close();
@@ -269,5 +407,22 @@
     // partly filled.
     SensitiveDiscoveryBean bean = sdHdlr.getSensitiveDiscoveryBean();
     System.out.println("Retrieved from XML:\n" + bean.toString());
+    printFindings(sdHdlr);
+  }
+  
+
+  /**
+   * Prints the findings of a handler, or nothing if there are none
+   * @param hdlr the handler that received the document
+   */
+  private static void printFindings(SensitiveDiscoveryHandler hdlr)
+  {
+    List<String> findings = hdlr.getContentFindings();
+    if (findings.isEmpty())
+      return;
+
+    System.out.println("Findings in the XML content:");
+    for (String finding : findings)
+      System.out.println("  " + finding);
   }
 }
